Binding an invoice row spells out the same disabled state twice, once for the permit flag and once for an invoice that is itself disabled. The two copies can drift apart. Decide in one place whether a row is enabled, with every row looking and behaving as it does today.

When a row is bound, the code first tests `isPermitOffended` and, only if that is false, tests `item.isEnabled`. Three outcomes are written out, but only two are distinct: the permit branch and the inner `else` both disable `binding.root` and `binding.btnInvoiceDetails` and set the alpha of `cvFlexiInvoiceItem` to 0.65f. If someone later adjusts the fade or adds another view to the disabled state, they have to remember both branches. Missing one would make permit-blocked rows differ from individually disabled rows, which contradicts the comment directly above that block.

The real rule is a single boolean: a row is enabled when the permit flag is off and the invoice is enabled. I will put that rule in a small private function, `isRowEnabled`, next to the setter for the flag, and have `bind` derive all three properties from its result. Flattening the nesting into an `if (isPermitOffended || !item.isEnabled)` would also remove the duplicate branch, but it would still assign each property twice, so an enabled and a disabled version could still fall out of step. A named function also keeps the precedence of the permit flag readable.

Take an invoice with `isEnabled` true while `isPermitOffended` is true. Today the outer branch gives two disabled views and alpha 0.65f. With the new rule, `!isPermitOffended` is false, so the result is false and the same three values follow. With the flag false and the same invoice, both forms enable the two views and set alpha to 1f. With the flag false and `isEnabled` false, both give the disabled state.

All three properties must still be assigned on every bind, because a recycled row could otherwise keep the state of the previous invoice. A test should pin down the four combinations of flag and `isEnabled`, checking both enabled states and the alpha, and should rebind one row from disabled to enabled. The public setter keeps its signature, so the fragment that builds this adapter needs no change.

@@ -54,6 +54,9 @@
     fun setIsFlexiPermitOffended(isPermitOffended: Boolean) {
         this.isPermitOffended = isPermitOffended
     }
+
+    private fun isRowEnabled(item: FlexiInvoice): Boolean =
+        !isPermitOffended && item.isEnabled
 
     override fun createBinding(group: ViewGroup): FlexiInvoiceItemBinding {
         return DataBindingInflater.inflate(
@@ -117,21 +120,10 @@
 
         // The permit flag wins over per-item state. A row that is off always has both its root and
         // its details button disabled and is faded to 0.65 alpha.
-        if (isPermitOffended) {
-            binding.root.isEnabled = false
-            binding.btnInvoiceDetails.isEnabled = false
-            binding.cvFlexiInvoiceItem.alpha = 0.65f
-        } else {
-            if (item.isEnabled) {
-                binding.root.isEnabled = true
-                binding.btnInvoiceDetails.isEnabled = true
-                binding.cvFlexiInvoiceItem.alpha = 1f
-            } else {
-                binding.root.isEnabled = false
-                binding.btnInvoiceDetails.isEnabled = false
-                binding.cvFlexiInvoiceItem.alpha = 0.65f
-            }
-        }
+        val rowEnabled = isRowEnabled(item)
+        binding.root.isEnabled = rowEnabled
+        binding.btnInvoiceDetails.isEnabled = rowEnabled
+        binding.cvFlexiInvoiceItem.alpha = if (rowEnabled) 1f else 0.65f
 
         binding.tvInvoiceAmount.text = ConvertUtils.removeTrailingZeros(item.invoiceAmount)
     }
